When a volume's extents are read from the storage system and some entries cannot be taken over, the manager counts them, logs only the first, and still reports success. Nothing in the setup path remembers those entries, so a user can be offered an extent ID, or an LBA range, that the volume already holds.

Callers should be able to ask how many entries failed to load and which IDs they carry. Setting an extent on such an ID, or over such a range, should be refused with a warning in the log. Loading itself should behave as before.

While a volume loads, every entry that cannot be placed runs through one branch of initExtent. The first one is written to the log in detail, and then errorExtCounter goes up by one. After the loop the counter appears in a FINE message. Of the ID, start and size of a failed entry, nothing is kept beyond that first log output.

The comment in that branch says the method still returns true and keeps the entries that did load. That is a sensible policy, because one odd entry should not make a whole volume unusable. But RJODGDLdev simply hands the result of initExtent on, so nothing above the manager learns that its picture of the volume is incomplete.

The consequence shows up in setup. canSetExtent asks whether the slot is shredding and whether the operation state accepts it. Neither question concerns a failed load. The slot of a failed entry probably still holds the empty extent, so its ID looks free. Its range was probably never reserved in lbaManager either, so the blocks look free too. The user can then prepare a setting that collides with something the volume really has, and most likely only finds out when it is applied.

Take a failed entry with ID 5, start 100 and size 8, so it covers blocks 100 to 107. Today the counter becomes 1 and the three values are gone apart from the log. A user call to setExtent with ID 7, start 104 and size 8 goes on to build an RJODGDExtentState without anything noticing the shared blocks. With the change, that call is refused before the state object is built, and so is any user call for ID 5, whatever range it names.

I considered making initExtent return false or throw on the first failure. That would be the bluntest way to tell callers, but it goes against the policy written in the branch and would take away the entries that load correctly. The volume can still be examined, and guard or term changes on good extents are still reasonable. Only new extents near the unknown ones are unsafe, so that is where the restriction belongs.

Another option is to reserve the failed ranges in lbaManager so that the ordinary overlap check catches them. I don't like that: an entry may have failed precisely because its range cannot be reserved, and a partial reservation would distort the free-space picture lbaManager gives. Keeping failed entries beside the real slots leaves both structures honest.

So the counter gives way to two collections. errorExtents holds the failed ODGDgetExtDetailContents entries themselves, which carry the start and size needed for the range check. errorExtIds is a TreeSet of their IDs, which answers the per-ID question without walking the list. That matters because canSetExtent may well be asked for many rows in a row. The set also gives the IDs in ascending order for anyone who wants to show them.

The count and the IDs can differ. If two entries carry ID 5 and both fail, getErrorExtentCount gives 2 and getErrorExtentIds gives a single 5. I think that is right, since the count keeps the meaning the old counter had and the FINE message continues to print it with the same text. The ID list is a fresh ArrayList on every call, so a caller that sorts or empties it does not disturb the manager.

The range test compares differences instead of computing end addresses. For the failed entry at 100 with size 8, a request at 104 gives 4 and -4, both under 8, so it overlaps. A request at 108 gives 8 for the first difference, which is not under 8, so the adjacent range stays available. A request at 92 with size 8 gives 8 for the second difference and is equally fine. Differences also avoid an overflow when a damaged entry reports an enormous size, where start plus size could wrap to a negative number.

A failed entry whose size is zero or negative holds no blocks, so the range check skips it. Its ID remains off limits, because the volume still reported something under that number. At the other extreme, an entry claiming a huge range blocks every setting it covers. That is strict, but while the manager cannot account for an extent of that size, refusing is safer than guessing.

The check in the private setExtent must apply to user setup only, which is what isSetup tells us. During loading, a later entry may share an ID or range with one that failed earlier, and today that later entry gets its own attempt. If the new check also applied there, the outcome of the load would change. Guarding on isSetup leaves the order and result of loading alone. Both public setExtent forms should arrive here as user setup, so they need no checks of their own.

canSetExtent knows only the ID, so it can refuse an ID but not a range. I still want it there, because the set dialog probably consults it before asking the user for any numbers. The range can only be judged once the numbers exist, in setExtent, which answers false as it does for its other refusals. Since a bare false would be hard to interpret, a WARNING names the requested ID, offset and size.

Both collections are created anew in clearExtent, at the point where the counter was reset. The failures then belong to exactly one volume and vanish together with its slots. If they survived a switch, IDs from one CU:LDEV would be blocked on the next, which would be a worse fault than the one I am fixing. The comment in the load branch also needs its wording corrected, since later failures are now recorded and not merely counted.

A test should load a volume where entry 5 at 100 with size 8 fails, and check that initExtent still returns true, that the count is 1 and that the ID list holds only 5. It should then show that canSetExtent refuses 5, that setExtent refuses ID 7 at 104, and that sizes of 8 at 92 and at 108 are not blocked by the failed entry. A duplicate failed ID should give a count of 2 with one ID. Finally, after clearExtent the count should be 0 and the ID list empty. With a clean load, every setting should give the result it gives today.

@@ -36,8 +36,11 @@
     /** Extent 設定状態のリスト */
     private  RJODGDExtent extent[];
 
-    /** 設定に失敗した Extent 数 */
-    private int errorExtCounter;
+    /** 設定に失敗した Extent のリスト (ODGDgetExtDetailContents) */
+    private List errorExtents;
+
+    /** 設定に失敗した Extent の ID (Integer 昇順・重複なし) */
+    private TreeSet errorExtIds;
 
     /** 現在設定されている Extent 数 */
     private int total;
@@ -125,7 +128,9 @@
         nowCu = -1;
         nowLdev = -1;
 
-        errorExtCounter = 0;
+        // Failed entries belong to one volume only, so they go together with its slots.
+        errorExtents = new ArrayList();
+        errorExtIds = new TreeSet();
         total = 0;
         shredProgress = 0;
 
@@ -192,9 +197,9 @@
 
                     // for Log -----
                     // このエラーが複数回発生している場合はログ出力を最小限にする
-                    if (errorExtCounter == 0) {
+                    if (errorExtents.isEmpty()) {
                         // Only the first failing entry is logged in detail. Later failures are
-                        // only counted. The method still returns true and keeps the entries that
+                        // only recorded. The method still returns true and keeps the entries that
                         // did load.
                         Logger.put(Level.WARNING, logName,
                                            "[Index / length] = " + extIndex + " / " + detail.length);
@@ -212,7 +217,10 @@
                                    detail[extIndex].shredStatus);
                     }
                     
-                    ++errorExtCounter;
+                    // The volume still holds this extent. Its ID and range are kept so that
+                    // user setup can stay clear of them.
+                    errorExtents.add(detail[extIndex]);
+                    errorExtIds.add(Integer.valueOf(detail[extIndex].extID));
                     
                 }
 
@@ -220,7 +228,7 @@
 
 
             Logger.put(Level.FINE, logName,
-                       "ErrorExtCount = " + errorExtCounter);
+                       "ErrorExtCount = " + getErrorExtentCount());
 
 
             // for Debug
@@ -280,6 +288,52 @@
     }
 
 
+    /** 設定に失敗した Extent 数取得 */
+    public int getErrorExtentCount() {
+        // Counts entries, not IDs. Two failed entries with the same ID count as 2.
+        return this.errorExtents.size();
+    }
+
+
+    /** 設定に失敗した Extent の ID リストを取得 (Integer 昇順・重複なし) */
+    public List getErrorExtentIds() {
+        // 新しい List を返す
+        return new ArrayList(this.errorExtIds);
+    }
+
+
+    /** 指定 ID の Extent が 設定に失敗しているか判定する */
+    public boolean isErrorExtent(int extIndex) {
+        return this.errorExtIds.contains(Integer.valueOf(extIndex));
+    }
+
+
+    /** 指定した LBA 範囲が 設定に失敗した Extent と重なるか判定する */
+    private boolean isErrorLba(long lbaStart, long lbaSize) {
+
+        for (int index = 0; index < errorExtents.size(); ++index) {
+
+            ODGDgetExtDetailContents error = (ODGDgetExtDetailContents)errorExtents.get(index);
+
+            // An entry without blocks occupies no range.
+            if (error.lbaSize <= 0) {
+                continue;
+            }
+
+            // Differences are compared instead of end addresses, because start + size of a
+            // damaged entry could overflow. Adjacent ranges do not overlap.
+            if ((lbaStart - error.startLBA < error.lbaSize) &&
+                (error.startLBA - lbaStart < lbaSize)) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+
     /** Extent Shred 処理進捗率を取得 */
     public int getShredProgress() {
         return this.shredProgress;
@@ -310,7 +364,9 @@
         boolean result = false;
         if (isSupprtExtent() == true) {     // Extent 対応機種か
             if (isShred(extIndex) == false) {
-                if (this.operationState.canSetExtent(this.extent[extIndex])){
+                // An ID that failed to load looks empty here but is in use on the volume.
+                if (isErrorExtent(extIndex) == false &&
+                    this.operationState.canSetExtent(this.extent[extIndex])){
                     result = true;
                 }
             }
@@ -424,6 +480,17 @@
             return false;
         }
 
+        // 設定に失敗した Extent と ID または LBA 範囲が重なる Setup は拒否する
+        // Only user setup is checked. Entries of the load itself are each still tried.
+        if (isSetup == true &&
+            (isErrorExtent(extIndex) || isErrorLba(lbaStart, lbaSize))) {
+            Logger.put(Level.WARNING, logName,
+                       "Setup conflicts with an extent that failed to load. " +
+                       "[ID, Offset, Size] = " +
+                       extIndex + ", " + lbaStart + ", " + lbaSize);
+            return false;
+        }
+
         // RJODGDExtentState 生成
         RJODGDExtentState extentState = new RJODGDExtentState(lbaStart, lbaSize,
                                                                        extGuard, extTerm,
